The HTTP sender never sets a connect or read timeout, so when the back end or a capability's provider accepts the connection but stops answering, a get, post or capability listing blocks its thread with no limit. Callers have no way to bound that wait. Please make both timeouts configurable, including for the instance that Lookup creates, which PlatformClient uses without constructing it. A timeout should surface like any other transport failure, as the existing IllegalStateException naming the method and URL. With nothing configured, behaviour must stay exactly as it is today.

Today send opens a fresh HttpURLConnection for every call, sets the request method, optionally writes a marshalled body, and then reads and unmarshals the response stream. Nothing between openConnection and getInputStream touches the connection's timeouts. HttpURLConnection's defaults for both the connect timeout and the read timeout are zero, meaning no limit. So a back end that accepts the TCP connection and never writes a response keeps the calling thread inside getInputStream or unmarshal indefinitely. The same holds for a host that never completes the handshake, subject only to whatever the operating system imposes.

The exposure is wider than one call. get and post go through useUrl, and for a capability without an id, useUrl first calls getCapabilities, which itself calls send. A single post can therefore involve two round trips, and either one can hang. The class comment says the use of a capability follows the back end's redirect to the provider, so a slow third party can hold the caller too. All of these paths go through send, which makes send the single place where the connection is configured.

The main constraint is how the sender is obtained. The class javadoc says it is registered for Lookup so that PlatformClient finds it. Lookup instantiates through the public no-argument constructor, so a constructor parameter alone cannot configure the instance that matters most. Setters would not help either, because PlatformClient probably holds it as the abstract sender type and would need to cast. I therefore want two routes. One is an explicit constructor taking the connect and read timeouts in milliseconds, for code and tests that build their own sender. The other is the no-argument constructor reading the same two values from system properties, so that a deployment can bound the Lookup instance without touching code. The no-argument constructor simply delegates, which keeps a single place that stores the fields and builds the JAXB context.

For the property names I use public constants, CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, with the package name as prefix. Users must type those strings on a command line, and the constants let the javadoc link to them. Integer.getInteger with a default of zero is the standard-library way to read them. A missing property gives zero, and so does a malformed one, which getInteger silently maps to its default. Zero is exactly what HttpURLConnection uses today, so a sender created with no property set behaves as it does now. That is the compatibility requirement. I document the silent fallback for malformed values rather than invent a parsing error path, because the alternative would make Lookup fail to create the sender over a typo.

Negative values are another matter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I passed a negative value straight through, every call to send would fail with an unwrapped IllegalArgumentException, since the catch only takes IOException and JAXBException. That failure would appear far from its cause. So the explicit constructor rejects negatives up front with an IllegalArgumentException whose message names which timeout was wrong and the value. I check before building the JAXBContext, so a bad argument costs nothing. A negative system property reaches the same check through delegation. That means Lookup would fail to instantiate the sender, but that is preferable to a sender that fails on every request.

In send, the two setters go directly after openConnection and before setRequestMethod. They must be called before the connection is actually made, which happens lazily in getOutputStream for a POST or getInputStream for a GET. I add a short comment there saying that zero is HttpURLConnection's own default, so a reader does not worry that an unconfigured sender has changed behaviour.

On the failure side nothing new is needed. A timeout shows up as java.net.SocketTimeoutException, which is an IOException. It is already caught and rethrown as IllegalStateException("unable to " + method + " " + url, ex), with the timeout as the cause. The message text stays exactly as it is. The comment above getInputStream currently explains only the HTTP-error-status case, so I extend it to say that a read timeout arrives the same way. A connect timeout can surface earlier, at getOutputStream for a POST, and it is still inside the same try.

Two example runs illustrate the change. Take a back end at a base URL that accepts connections but never replies, and call getCapabilities on a default sender. Today send reaches getInputStream and waits with no bound. With the new lines and no properties set, connectTimeout and readTimeout are both zero and the wait is the same unbounded one, as intended. Now start the JVM with the read-timeout property set to 5000 and let Lookup create the sender. The no-argument constructor passes 0 and 5000 to the explicit one. send sets a read timeout of 5000 ms, and after five seconds of silence getInputStream throws SocketTimeoutException. The caller gets IllegalStateException "unable to GET " + baseurl + "/capabilities" with that exception as its cause. Calling the explicit constructor with -1 as the connect timeout throws IllegalArgumentException "connect timeout must not be negative: -1" before any JAXB work.

I add two getters, getConnectTimeout and getReadTimeout, at the end of the class. They let a test assert what the no-argument constructor picked up from the properties without opening a socket, and they let code holding the sender report its configuration. They return the stored ints and change nothing else.

The documentation needs three touches. The file's top comment should say that timeouts come from the constructor or from system properties, and that a timeout counts as an I/O failure. The class javadoc should explain why the no-argument constructor reads properties at all, which is that Lookup creates it, and that zero or an unusable value means no limit. The existing constructor comment about the JAXB context stays true for both constructors, so I keep it and add the timeout details next to it.

Tests should pin down several things. A sender from the no-argument constructor with no properties reports zero for both timeouts. Setting both properties before construction is reflected in the getters. A malformed property such as "abc" yields zero. A negative argument to either position of the explicit constructor throws IllegalArgumentException with the corresponding message. Against a local server socket that accepts a connection and never answers, a sender with a short read timeout turns a get into an IllegalStateException whose cause is a SocketTimeoutException, within a bounded time. One more check belongs in the tests: a capability without an id triggers the listing in useUrl, and that listing is subject to the same timeout.

@@ -5,7 +5,9 @@
  * response stream holds. The caller casts that result to the type it expects. Before they can
  * send, get and post resolve the capability's id through useUrl, which may cost an extra
  * capability listing. I/O and JAXB failures come back as IllegalStateException naming the method
- * and URL.
+ * and URL; a connect or read timeout, when one is configured, is such an I/O failure. Timeouts
+ * come from the constructor or, for the no-argument constructor, from system properties, and
+ * zero keeps HttpURLConnection's default of waiting without limit.
  */
 package eu.velvetia.platform.client;
 
@@ -33,10 +35,25 @@
  * Speaks XML over HTTP to the back end at the base URL; registered for Lookup, so PlatformClient
  * finds it. The use of a capability follows the back end's redirect to the capability's provider,
  * whose answer is the response message.
+ * <p>
+ * Because Lookup creates the sender through its no-argument constructor, that constructor reads
+ * the connect and read timeouts in milliseconds from the system properties named by
+ * {@link #CONNECT_TIMEOUT_PROPERTY} and {@link #READ_TIMEOUT_PROPERTY}. A missing or malformed
+ * property counts as zero, which waits without limit as before.
  */
 public class HttpMessageSender extends MessageSenderAdapter {
 
     private static final Logger log = LoggerFactory.getLogger(HttpMessageSender.class);
+
+    /**
+     * System property holding the connect timeout in milliseconds for the no-argument constructor.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "eu.velvetia.platform.client.connectTimeout";
+
+    /**
+     * System property holding the read timeout in milliseconds for the no-argument constructor.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "eu.velvetia.platform.client.readTimeout";
 
     /**
      * JAXBContext is thread-safe and built once; marshallers and unmarshallers are not, so send
@@ -45,9 +62,39 @@
     private final JAXBContext context;
 
     /**
+     * Milliseconds to wait for the connection to open; zero waits without limit.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Milliseconds to wait for response data once connected; zero waits without limit.
+     */
+    private final int readTimeout;
+
+    /**
      * Throws if the api package cannot be bound, so no sender exists without a working context.
+     * The timeouts come from {@link #CONNECT_TIMEOUT_PROPERTY} and {@link #READ_TIMEOUT_PROPERTY},
+     * each zero when unset or not a number.
      */
     public HttpMessageSender() throws JAXBException {
+        this(Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0),
+                Integer.getInteger(READ_TIMEOUT_PROPERTY, 0));
+    }
+
+    /**
+     * Throws if the api package cannot be bound, so no sender exists without a working context,
+     * and IllegalArgumentException if either timeout is negative, so send never meets a value
+     * that HttpURLConnection would reject.
+     */
+    public HttpMessageSender(int connectTimeout, int readTimeout) throws JAXBException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         context = JAXBContext.newInstance("eu.velvetia.platform.api");
     }
 
@@ -96,6 +143,10 @@
         try {
             // A new connection for each call; nothing is kept between requests.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Zero is HttpURLConnection's own default, so an unconfigured sender waits as long as
+            // it always has.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(method);
             // Only POST passes a body; GET sends no output and sets no content type.
             if (body != null) {
@@ -107,7 +158,8 @@
                 }
             }
             // getInputStream throws IOException on an HTTP error status, so a 500 from the back
-            // end ends up as the IllegalStateException below.
+            // end ends up as the IllegalStateException below. A timeout arrives the same way, as
+            // a SocketTimeoutException, which is an IOException.
             try (InputStream in = connection.getInputStream()) {
                 return context.createUnmarshaller().unmarshal(in);
             }
@@ -115,4 +167,18 @@
             throw new IllegalStateException("unable to " + method + " " + url, ex);
         }
     }
+
+    /**
+     * The connect timeout in milliseconds applied to every request; zero means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * The read timeout in milliseconds applied to every request; zero means no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
